The share screen's tests try one failed WeChat share and then stop. Nothing checks what the user is left with afterwards: whether the poster still shows the same invite code and a QR code that leads to the same link, or whether the share sheet can be opened again and reports the failure a second time. The existing case would also pass if the sheet's row were on screen before the share button was tapped. Please cover a repeated attempt and the state of the poster after it, and make sure that each attempt starts with the sheet closed.

The sharing test waits for the invite code text, clicks tvShare, waits until the label 微信好友 is among the visible texts, clicks the label's parent and then checks the toast and the absence of the label. That covers exactly one attempt, and the test looks at nothing else once the sheet is gone. A user whose share fails is still on this screen and will probably tap the button again, so the state after the failure matters as much as the toast.

The comment in that test says that the poster is drawn into a picture for WeChat. That step touches the same views and probably the same QR bitmap that the user is looking at. If it recycled the bitmap or replaced the drawable, the present assertions would still hold, because they only concern the toast and the sheet. So the new case should decode the QR code before the first attempt and again after the last one, and require the same link.

There is also a weakness in how the present test opens the sheet. It clicks tvShare and then waits for the label, but it never establishes that the label was absent before the click. Suppose the label is visible from the start because the sheet is shown by mistake: the wait condition is already true, and the test goes on as if the click had opened something. With an assertion before the click, that same screen fails at once. This matters even more for a second attempt, where a sheet left over from the first one would look like a newly opened one.

Both attempts need the same steps, so I move them out of the test into a helper, shareTo, which takes the root view and the target's label. It asserts that the label is not visible, clicks tvShare, waits for the label and clicks its parent. Copying the block into a second test would be shorter to write, but the local find function would have to be copied too, and the precondition would have to be kept in step in two places. The existing test calls shareTo and keeps its toast and sheet assertions as they are.

The search for the label needs one correction before it can serve a second attempt. The local find function walks the children in order and returns the first TextView with the right text, whether it is shown or not. Take a tree that holds a sheet from the first attempt, closed by being set to GONE, followed by a new visible sheet. The present search returns the label in the hidden sheet, and the click goes to a row that nobody can see. The new findShown returns null for any view whose visibility is not VISIBLE, so it skips the whole hidden branch and reaches the label in the second sheet. When there is only one sheet and it is visible, both searches find the same label.

The toast needs care on the second attempt as well. latestToastText gives the most recent text, and both attempts are expected to produce 分享失败，请确认已安装微信. If the second click did nothing, the text of the first toast would probably still be there and the comparison would pass. I therefore read ShadowToast.shownToastCount before the second attempt and require a larger value afterwards. If the count is 1 after the first attempt, a silent second attempt leaves it at 1 and fails, while a real one raises it to 2. I compare with the earlier value and not with a fixed number, so that any toast shown on the way to the screen does not matter.

Between the attempts I let one second pass on the main looper with ShadowLooper.idleMainLooper. Without it the two clicks could fall at almost the same simulated time, which no user can do, and a click handler that ignores rapid repeats would swallow the second one. I do not know whether the screen has such a guard, so that still has to be checked, but the pause is right in either case. It also gives a closing animation time to run. The toast count is read after the pause, so a toast posted late by the first attempt is not credited to the second.

For the QR code I add a small helper, posterLink, which takes the drawable of qrImage and passes its bitmap to the existing decode function. The new case compares the link after the attempts with the link before them and does not spell out the address again. The header comment describes the first test as the one that compares the encoded link, so the expected address already has its place there. What the new case has to pin down is that the link does not change.

The new case waits for shareCount to be 1 as well as for the invite code text before it decodes anything. The text may well appear before the QR image is set, and a cast on a missing drawable would then fail for a reason that has nothing to do with sharing. The existing sharing test never reads the image, so its wait for the text alone is enough and stays.

At the end the new case requires the failure text, a closed sheet, the invite code still visible and the unchanged link. A bitmap that was recycled along the way would make getPixels throw inside decode, so that fault also surfaces here. The header comment describes the tests one after another, so it gains a sentence about the third. No production code is involved, and if the new case does fail, it points to a real problem on the screen or to the repeat guard mentioned above.

@@ -2,7 +2,8 @@
  * Checks the invite poster. After signIn it routes to the share screen and waits for the invite
  * code text. It then reads the bitmap out of the qrImage view and decodes it with ZXing to compare
  * the encoded link. The second test opens the share sheet, clicks the row of one target and
- * expects a failure toast and the sheet closed.
+ * expects a failure toast and the sheet closed. The third test shares twice and expects the same
+ * failure again, with the poster still showing the same code and link.
  */
 package com.cq.jd.mine.share
 
@@ -17,6 +18,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 import testsupport.latestToastText
 import testsupport.visibleTexts
@@ -60,6 +64,29 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Reads the link out of the QR code that the poster shows right now. */
+    private fun posterLink(root: View): String =
+        decode(((root.view("qrImage") as ImageView).drawable as BitmapDrawable).bitmap)
+
+    /** Finds the label by its text. Hidden branches are skipped, as a closed sheet may be one. */
+    private fun findShown(v: View, label: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == label -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), label) }
+        else -> null
+    }
+
+    /**
+     * Opens the share sheet, which must be closed before, and picks a target. The click goes to
+     * the direct parent of the label rather than to the label.
+     */
+    private fun shareTo(root: View, label: String) {
+        assertTrue(!visibleTexts(root).contains(label))
+        root.view("tvShare").performClick()
+        waitUntil { visibleTexts(root).contains(label) }
+        (findShown(root, label)!!.parent as View).performClick()
+    }
+
     @Test
     fun thePosterShowsTheInviteCodeAndAQrCodeOfTheInviteLink() {
         signIn()
@@ -77,19 +104,30 @@
         val screen = openShare()
         val root = screen.window.decorView
         waitUntil { visibleTexts(root).contains("邀请码：1001") }
-        root.view("tvShare").performClick()
-        waitUntil { visibleTexts(root).contains("微信好友") }
-        // The label is matched by its text, and the click goes to its direct parent rather than to
-        // the label.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == "微信好友" -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(root)!!.parent as View).performClick()
+        shareTo(root, "微信好友")
         // the poster is drawn into a picture for WeChat, which is not installed here
         assertEquals("分享失败，请确认已安装微信", latestToastText())
         // The sheet must be gone after the failed share.
         assertTrue(!visibleTexts(root).contains("微信好友"))
     }
+
+    @Test
+    fun aFailedShareKeepsThePosterAndCanBeTriedAgain() {
+        signIn()
+        val screen = openShare()
+        val root = screen.window.decorView
+        waitUntil { screen.shareCount == 1 && visibleTexts(root).contains("邀请码：1001") }
+        val link = posterLink(root)
+        shareTo(root, "微信好友")
+        // A user's second tap comes a moment later, not at the same instant.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val toastsBefore = ShadowToast.shownToastCount()
+        shareTo(root, "微信好友")
+        // The text alone could be left over from the first attempt, so the count must grow too.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("分享失败，请确认已安装微信", latestToastText())
+        assertTrue(!visibleTexts(root).contains("微信好友"))
+        assertTrue(visibleTexts(root).contains("邀请码：1001"))
+        assertEquals(link, posterLink(root))
+    }
 }
